The training ground check walks a whole run but never says whether it went well. It logs dummy counts and recorded damage, saves screenshots and ends with "done", so a duplicated dummy or damage that never registers passes unless someone reads the log closely. We want the check to judge its own run. It should leave a plain-text result beside the PNGs, with PASS or FAIL on the first line and one line per expectation showing the figures behind it. Steps that never happened must count against the run, and an old result must not survive into a new one.

The walk already gathers nearly everything needed to tell a good run from a bad one. It logs how many dummies the server and the client can see, the damage recorded before and after the obliteration, and which screen is open after the stop. But those figures only go into log messages, and the final stage deletes the world, logs "TRAINING CHECK done" and makes its closing call whatever they were. So the check is really a recorder, and the judging is left to whoever reads the log.

The cause is simple: no figure outlives the statement that prints it. `before` is a local in one server step, and the value after the obliteration is passed straight to the logger in a later one. The dummy count in `count` is formatted and dropped. To compare two stages, something has to remember the first while the second runs, and nothing does that today.

I want to split gathering from judging. At the places that already log a figure, I store it under a name in a map. When the walk is over, one table of expectations is checked against that map. This keeps the stage machine as it is, and it puts the definition of a good run in one list instead of spreading it across a dozen stages.

The obvious alternative is to judge inside each stage, with a condition next to each log statement. I prefer not to, because a stage that never executes also never complains. The work handed to the server runs later, and probably does not run at all if the player is gone by then. With inline conditions, a lost step would look the same as a passed one. With a table fixed in advance, every expectation gets a line in the result, and one whose figures are absent is reported as MISSING. That outcome fails the run just as FAIL does.

The names come from the labels the helpers already receive. `count` stores its total under the label plus " dummies" and the number of dummies on a run under the label plus " running"; `countClient` stores only the total. The table therefore repeats those label strings. That is a small coupling, but it breaks loudly: if someone renames a label and forgets the table, the expectation turns MISSING and the run fails, instead of silently no longer being checked.

Take a re-entry that leaves a second dummy behind, so the server sees 1 dummy after the start and 2 near the dummy after re-entry. Under the present code that is two log messages some way apart, one with "1 dummies" and one with "2 dummies", followed by "done". Under the new code the expectation that re-entry brings back as many dummies as the run had compares 1 with 2, its line starts with FAIL and shows both figures, and the first line of the file is FAIL.

Damage works the same way. Suppose 12.5 is recorded before the obliteration and 12.5 after it. Today the log carries both numbers and nothing objects. The new expectation needs the second to be greater than the first, so 12.5 against 12.5 fails, while 12.5 against 40 passes. I store the earlier figure as soon as it is read, ahead of the obliteration call, so that if that call throws, the arrows can still be judged on their own.

The arrows are judged by that same earlier figure, which has to be above zero. A NaN needs no special handling: both the greater-than-zero test and the greater-than-before test are false for it, so it ends up as FAIL, and the number formatter prints it as NaN.

I choose the count comparisons with some care. The table does not demand that the count before the start equals the count after it, because I am not certain that starting a run leaves the number of dummies alone. It asks for at least one dummy before the start and exactly one dummy on a run after it. The total after the start is the reference for both the arrows and the re-entry. On the client I only ask for at least one, since the client probably tracks entities over a different range than the server searches.

Two threads are involved. The server steps store counts and damage on the server thread, while the client counts, the screen, the screenshots and the last stage are stored on the client thread, which also reads everything at the end. A `ConcurrentHashMap` covers that without locking. The verdict is written in the cleanup stage, which `leave` sets up with a wait of 40, so I expect the server steps to have finished by then. I write it before `deleteWorld`, so the result does not depend on how the cleanup goes.

A timeout needs no separate flag. `leave` overwrites `stage` with 20, so I store the old value first and expect it to be 15, the stage from which the walk ends normally. A run stuck at stage 0 reports 0 there and has MISSING for the figures it never reached. A timeout that happened to fall during the wait for stage 15 would still satisfy this one expectation, which I accept because every checking step has been issued by then.

Screenshots belong in the verdict too, since they are the other thing the check produces. `capture` swallows its exception so the walk can go on, and that should stay. I store the size of each file after writing it, and the table expects all six to be larger than zero. A failed capture never stores a size, so it shows up by name as not gathered. The report screen gets a coarse test, that some screen is open after the stop; the f_report image remains the way to see what it holds.

The result file must belong to the current run. I delete any previous one right after the directory is created, before the world is touched, so a crash midway leaves no file instead of yesterday's PASS. If the setup throws, the catch block writes the verdict as well, and with nothing gathered every line is MISSING. If the directory itself is the problem, writing fails too; that is caught and logged, and the closing call still happens.

There are things I leave alone. The existing log messages keep their text, and the verdict only adds its own. I do not touch how the client exits, so a script should read the first line of the file and treat an absent file as a failure. The parts to pin down when trying this are a clean walk giving PASS on every line, a walk cut short by the time limit giving FAIL with MISSING entries, and a second walk into the same directory not inheriting the first one's file. It also still has to be checked on a real walk that no dummy counts as running once the court has been left and re-entered.

@@ -20,9 +20,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -68,6 +73,13 @@
  * after arrows, closing, the report, and re-entry near the dummy again. Every
  * few steps it records how many {@link TrainingDummyEntity dummies} the server
  * and client can see.
+ *
+ * <p>Once the walk is over, the figures behind those logs are judged against
+ * {@link #EXPECTATIONS}. The result goes to {@code verdict.txt} next to the
+ * PNGs: its first line is {@code PASS} or {@code FAIL}, and every line after
+ * that gives one expectation with the figures it was judged on. An expectation
+ * whose figures were never gathered is {@code MISSING}, and that fails the run
+ * just as a broken one does.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class TrainingFlowCheck {
@@ -104,6 +116,89 @@
      * minutes at 20 ticks per second.
      */
     private static int timeout;
+
+    /** File name of the result, written to the screenshot directory when the walk is over. */
+    private static final String VERDICT = "verdict.txt";
+    /**
+     * Figures gathered during the walk, by name. Server steps and client steps both store here,
+     * each on its own thread, and the client thread reads everything at the end.
+     */
+    private static final Map<String, Double> FACTS = new ConcurrentHashMap<>();
+    /**
+     * What a good run looks like. The list is fixed up front, so a step that never ran still has
+     * its line in the verdict. The names of the figures follow the labels given to count() and
+     * countClient(); a label changed there but not here shows up as MISSING.
+     */
+    private static final List<Expectation> EXPECTATIONS = List.of(
+            // leave() stores the stage it was called from; a timeout leaves from an earlier one.
+            new Expectation("the walk gets to its last stage",
+                    seen -> seen[0] == 15,
+                    "last stage"),
+            new Expectation("a dummy stands in the court before the start",
+                    seen -> seen[0] >= 1,
+                    "server before start dummies"),
+            new Expectation("no run is on before the start",
+                    seen -> seen[0] == 0,
+                    "server before start running"),
+            new Expectation("the client shows a dummy before the start",
+                    seen -> seen[0] >= 1,
+                    "client before start dummies"),
+            new Expectation("the start puts exactly one dummy on a run",
+                    seen -> seen[0] == 1,
+                    "server after start running"),
+            new Expectation("the client shows a dummy throughout the run",
+                    seen -> seen[0] >= 1 && seen[1] >= 1,
+                    "client after start dummies",
+                    "client after arrows dummies"),
+            new Expectation("the run is still on after the arrows",
+                    seen -> seen[0] == 1,
+                    "server after arrows running"),
+            new Expectation("the arrows neither add nor remove a dummy",
+                    seen -> seen[0] == seen[1],
+                    "server after start dummies",
+                    "server after arrows dummies"),
+            // The obliteration comes after the arrows, so what is recorded before it is theirs.
+            new Expectation("the arrows are recorded as damage",
+                    seen -> seen[0] > 0,
+                    "damage before obliteration"),
+            new Expectation("the obliteration adds to the recorded damage",
+                    seen -> seen[1] > seen[0],
+                    "damage before obliteration",
+                    "damage after obliteration"),
+            new Expectation("a screen is open after the stop",
+                    seen -> seen[0] == 1,
+                    "screen after close"),
+            new Expectation("no run is on after re-entry",
+                    seen -> seen[0] == 0 && seen[1] == 0,
+                    "server after re-enter running",
+                    "server near dummy after re-enter running"),
+            // The player stands at the same offset from the dummy for both counts.
+            new Expectation("re-entry brings back as many dummies as the run had",
+                    seen -> seen[0] == seen[1],
+                    "server after start dummies",
+                    "server near dummy after re-enter dummies"),
+            new Expectation("the client shows a dummy after re-entry",
+                    seen -> seen[0] >= 1,
+                    "client after re-enter dummies"),
+            new Expectation("every screenshot is written",
+                    seen -> Arrays.stream(seen).allMatch(size -> size > 0),
+                    "a_before.png", "b_running.png", "c_after_arrows.png",
+                    "e_closing.png", "f_report.png", "d_reenter.png"));
+
+    /** How one expectation turned out. */
+    private enum Outcome {
+        PASS,
+        FAIL,
+        /** At least one figure was never gathered, so there was nothing to judge. */
+        MISSING
+    }
+
+    /**
+     * One line of the verdict. The test receives the named figures in the order they are listed,
+     * and is only asked once all of them are known.
+     */
+    private record Expectation(String text, Predicate<double[]> holds, String... facts) {
+    }
 
     private TrainingFlowCheck() {
     }
@@ -126,6 +221,9 @@
         mc.m_6937_(() -> {
             try {
                 Files.createDirectories(out);
+                // A verdict left by an earlier run must not pass for this one's if the client
+                // dies on the way.
+                Files.deleteIfExists(out.resolve(VERDICT));
                 deleteWorld(mc);
                 LevelSettings settings = new LevelSettings(
                         WORLD, GameType.SURVIVAL, false, Difficulty.NORMAL, true,
@@ -139,6 +237,8 @@
                 // On failure it makes the same final m_91395_ call as stage 20, so the client does
                 // not wait at the title screen.
                 LOGGER.error("TRAINING CHECK could not create its world", e);
+                // Nothing has been gathered yet, so this verdict is a FAIL with every line MISSING.
+                writeVerdict();
                 mc.m_91395_();
             }
         });
@@ -247,6 +347,8 @@
                     // The damage is read before the obliteration so that stage 6's log can be
                     // compared with it.
                     float before = TrainingGroundManager.recordedDamage(dummy);
+                    // Stored ahead of the call below, so the arrows are judged even if it throws.
+                    observe("damage before obliteration", before);
                     CelestialDownfallHandler.executeObliteration(player, dummy,
                             new ItemStack(MyMod.CELESTIA_DOWNFALL.get()));
                     LOGGER.info("TRAINING CHECK obliteration fired at {} (recorded before {})",
@@ -257,8 +359,9 @@
             case 6 -> {
                 onServer(mc, player -> {
                     TrainingDummyEntity dummy = nearest(player);
-                    LOGGER.info("TRAINING CHECK after obliteration: recorded={}",
-                            TrainingGroundManager.recordedDamage(dummy));
+                    float after = TrainingGroundManager.recordedDamage(dummy);
+                    observe("damage after obliteration", after);
+                    LOGGER.info("TRAINING CHECK after obliteration: recorded={}", after);
                     // Throw Golden Rush at the dummy.
                     ItemStack spear = new ItemStack(MyMod.GOLDEN_RUSH.get());
                     // The spear replaces whatever the player held, and the player is turned toward
@@ -311,6 +414,7 @@
             case 10 -> {
                 // Logs which screen, if any, is open after the stop; after the report capture it
                 // is cleared so later stages run with no screen.
+                observe("screen after close", mc.f_91080_ == null ? 0 : 1);
                 LOGGER.info("TRAINING CHECK screen after close: {}",
                         mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName());
                 capture(mc, "f_report");
@@ -354,6 +458,8 @@
                 // The stage is moved past 20 first so that later ticks return at the guard; this
                 // runs 40 ticks after leave() started leaving the level.
                 stage = 21;
+                // Written before the world is deleted, so the result does not hang on the cleanup.
+                writeVerdict();
                 deleteWorld(mc);
                 LOGGER.info("TRAINING CHECK done");
                 mc.m_91395_();
@@ -403,6 +509,8 @@
                     dummy.m_20185_(), dummy.m_20186_(), dummy.m_20189_(),
                     TrainingGroundManager.isRunning(dummy), dummy.m_213877_()));
         }
+        observe(label + " dummies", all.size());
+        observe(label + " running", all.stream().filter(TrainingGroundManager::isRunning).count());
         LOGGER.info("TRAINING CHECK {}: {} dummies in {}{}", label, all.size(),
                 level.m_46472_().m_135782_(), detail);
     }
@@ -425,14 +533,88 @@
                         dummy.trainingActive()));
             }
         }
+        observe(label + " dummies", count);
         LOGGER.info("TRAINING CHECK {}: {} dummies{}", label, count, detail);
+    }
+
+    /** Keeps a figure for the verdict; safe from both the client and the server thread. */
+    private static void observe(String fact, double value) {
+        FACTS.put(fact, value);
+    }
+
+    /** Judges one expectation and adds its line, figures included, to the report. */
+    private static Outcome judge(Expectation expectation, List<String> report) {
+        String[] facts = expectation.facts();
+        double[] seen = new double[facts.length];
+        boolean complete = true;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < facts.length; i++) {
+            Double value = FACTS.get(facts[i]);
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(facts[i]).append(" = ");
+            if (value == null) {
+                complete = false;
+                detail.append("not gathered");
+            } else {
+                seen[i] = value;
+                detail.append(number(value));
+            }
+        }
+        Outcome outcome;
+        if (!complete) {
+            outcome = Outcome.MISSING;
+        } else {
+            // A NaN figure makes the damage comparisons false, so it ends up as FAIL.
+            outcome = expectation.holds().test(seen) ? Outcome.PASS : Outcome.FAIL;
+        }
+        String line = String.format("%-7s %s (%s)", outcome, expectation.text(), detail);
+        report.add(line);
+        if (outcome != Outcome.PASS) {
+            LOGGER.error("TRAINING CHECK {}", line);
+        }
+        return outcome;
+    }
+
+    /** Counts and sizes without a decimal point, damage the way a float prints. */
+    private static String number(double value) {
+        long whole = (long) value;
+        return whole == value ? Long.toString(whole) : Float.toString((float) value);
+    }
+
+    /** Judges the whole run and writes the result next to the screenshots. */
+    private static void writeVerdict() {
+        List<String> report = new ArrayList<>();
+        int unmet = 0;
+        for (Expectation expectation : EXPECTATIONS) {
+            if (judge(expectation, report) != Outcome.PASS) {
+                unmet++;
+            }
+        }
+        // The overall result comes first, so a script needs to read only one line.
+        report.add(0, (unmet == 0 ? Outcome.PASS : Outcome.FAIL).name());
+        if (unmet == 0) {
+            LOGGER.info("TRAINING CHECK verdict: PASS, all {} expectations met",
+                    EXPECTATIONS.size());
+        } else {
+            LOGGER.error("TRAINING CHECK verdict: FAIL, {} of {} expectations not met",
+                    unmet, EXPECTATIONS.size());
+        }
+        try {
+            Files.write(out.resolve(VERDICT), report);
+        } catch (Exception e) {
+            LOGGER.error("TRAINING CHECK could not write {}", VERDICT, e);
+        }
     }
 
     private static void capture(Minecraft mc, String name) {
         // The image is closed by try-with-resources; a failed capture is logged and the flow
-        // continues to the next stage.
+        // continues to the next stage. Its size is then never stored, which the verdict reports.
         try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
-            image.m_85066_(out.resolve(name + ".png"));
+            Path file = out.resolve(name + ".png");
+            image.m_85066_(file);
+            observe(name + ".png", Files.size(file));
         } catch (Exception e) {
             LOGGER.error("TRAINING CHECK capture failed: {}", name, e);
         }
@@ -459,6 +641,8 @@
     private static void leave(Minecraft mc) {
         // Cleanup waits 40 ticks; if a level is loaded, m_7462_ is called on it and the
         // saving-level message screen is shown in the meantime.
+        // The stage being left is stored first: 15 after a full walk, usually less on a timeout.
+        observe("last stage", stage);
         stage = 20;
         wait = 40;
         if (mc.f_91073_ != null) {
